Leaving an article after paging away from the first photo closes the screen abruptly. Today, if the photo pager is on any page but the first, the activity calls a plain finish, so no return animation plays at all. The calling list also probably never gets the normal hand-back of the preview view it gave away. The preview should not fly back, because the photo on screen is no longer the one it showed. But the screen should still leave through the regular return transition, without the shared element, so back navigation looks and behaves the same whatever page is showing.

When the activity is closed on platforms that support activity transitions, the overridden finishAfterTransition runs. This happens from the up button through ActivityCompat.finishAfterTransition, and from the back key through the platform's own back handling. The method has two outcomes. If the fragment field is set and its mPhotoPager reports a current position other than 0, it calls finish(). Otherwise it calls super.finishAfterTransition(), which plays the return transition and animates the shared element "previewImage" back to the view that started the activity.

The reasoning behind the early finish() is sound. Once the user has swiped to another photo, the image in the pager no longer matches the preview in the calling screen, and flying it back into that slot would look wrong. But finish() throws away much more than the shared element. It skips the whole return: the window's return transition, the shared-element handshake with the calling activity, and the reenter callback on the other side. The close is therefore abrupt on every non-first page. The calling activity probably depends on the platform's fallback to make its preview view visible again, rather than getting it back through the return path it started with.

What I want is to separate two decisions that the current code merges: whether to leave through the transition, and whether the shared element takes part. The activity should always leave through super.finishAfterTransition(). When the pager has moved off its first page, the shared-element mapping for the return should be empty, so only the window return transition plays.

The support library gives a direct way to do this. ActivityCompat.setEnterSharedElementCallback registers an android.support.v4.app.SharedElementCallback. Its onMapSharedElements(List<String> names, Map<String, View> sharedElements) is called when the enter transition is mapped and again when the return is mapped. Clearing both collections in that callback tells the framework there is nothing to animate, while the rest of the return still runs. The file already uses ActivityCompat for postponing the enter transition and for finishing, so this stays within the same compat layer. It needs the SharedElementCallback import, plus java.util.List and java.util.Map.

The callback is used for both directions, so it must not empty the mapping on entry. I will keep a private boolean, dropSharedElementOnReturn, that starts out false. finishAfterTransition sets it just before calling super. On entry the flag is false and the mapping passes through unchanged, so the incoming preview animation behaves as it does today. On the way out the flag holds whatever finishAfterTransition decided a moment earlier. A value captured at the moment the user chose to leave is the one that matters.

I considered an alternative that stays closer to the current code: keep finish() but call overridePendingTransition to fake a fade. That would still bypass the return handshake with the caller, and it would bring in a second animation system next to the scene transitions this activity already uses. Another option is to remap "previewImage" onto the current pager page's view. But the calling activity only has the one preview view to receive it, so that would animate the wrong photo into it. Emptying the mapping is the option that matches what the current code already intends.

The page test moves into a small private method, isShowingFirstPhoto. It returns true when the field is null or when getCurrentViewPagerPosition() is 0. That keeps exactly the current rule, including the case where a null field counts as "play the shared element". The existing code dereferences mPhotoPager whenever the field is non-null, and the helper does the same, so that behaviour does not change either.

Recreation needs a check. onCreate runs again after a configuration change. Because the callback is registered unconditionally next to postponeEnterTransition, it is also registered on the new instance. The flag starts false on the new instance, and it is only ever set inside finishAfterTransition, so a restored activity does not carry a stale decision. The fragment field is still reassigned to the restored instance in the else branch, so the helper reads the pager that is actually on screen.

Callers that pass no preview view are the phone navigation activities and one path in the home activity. They start the activity with a null options bundle. For them, super.finishAfterTransition() has no scene transition to run and falls through to a plain finish, so the flag has no effect and they behave as before. The id-based start helper used by the region and home screens does attach a shared element, and it benefits in the same way as the article-based helper. Neither start helper needs any change. Both still return the same Intent, and the test that opens the activity with only "extra_id" is not affected.

On platforms without activity transitions, onOptionsItemSelected's ActivityCompat.finishAfterTransition does not reach the override and calls finish() directly, and registering the enter callback through the compat helper does nothing there. Older devices therefore stay exactly as they are.

Take the home list opening an article with a transition view, after which the user swipes to position 2 and presses up. Under the present lines, finishAfterTransition sees a non-null fragment and a position of 2, which is not 0, and calls finish(): no return transition of any kind. Under the new lines, isShowingFirstPhoto() returns false, so dropSharedElementOnReturn becomes true. super.finishAfterTransition() runs, the callback clears "previewImage" from names and sharedElements, and the window return transition plays with no image flying back. For the same article left at position 0, the present and new lines both play the full shared-element return, because the flag is false and the mapping passes through untouched.

Some comments become false and need fixing. The header comment says finishAfterTransition uses the pager to decide whether the return animation plays, but it now decides only whether the shared element is part of it. The field's comment should say it is read when leaving. The comment inside finishAfterTransition has to describe the new split, and a short comment at the registration in onCreate should explain why one callback serves both directions without disturbing the entry.

For testing, an instrumented test on a transition-capable device should cover three cases. With the pager moved to a later page, triggering up should finish the activity and the registered callback should receive empty names on the return. With the pager on page 0, the names should still contain "previewImage". With the activity started through a null preview view, leaving should behave as a plain finish. A Robolectric check that the activity is finishing after the home item is selected at a non-first page would also catch any regression to the old early-exit branch.

@@ -2,8 +2,9 @@
  * Shows one article in a single content fragment, built either from a parcelled ENZArticle or from
  * an id and image URL. Both start helpers can attach a shared-element transition on a preview view
  * under the name "previewImage". onCreate postpones the enter transition, so it waits for a later
- * start call. The fragment field is set on creation or recovered after recreation, and
- * finishAfterTransition reads its photo pager to decide whether the return animation plays.
+ * start call. The fragment field is set on creation or recovered after recreation. On the way back
+ * the activity always finishes through the transition; when the photo pager has left its first
+ * page, the shared element is dropped from the return so only the window return transition plays.
  */
 package com.ixvidex.essentialnz.ui.activities.content;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.SharedElementCallback;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import com.ixvidex.essentialnz.library.model.ENZArticle;
 import com.ixvidex.essentialnz.ui.base.activities.ENZBaseContentFragmentActivity;
 import com.ixvidex.essentialnz.ui.common.ENZArticleFragment;
+
+import java.util.List;
+import java.util.Map;
 
 public class ENZArticleFragmentActivity extends ENZBaseContentFragmentActivity {
 
@@ -65,9 +70,16 @@
     }
 
     /**
-     * Read by finishAfterTransition; on recreation it is reassigned to the restored instance.
+     * Read when leaving to check the photo pager; on recreation it is reassigned to the restored
+     * instance.
      */
     private ENZArticleFragment fragment;
+
+    /**
+     * Set just before the return transition starts when the pager is not on its first page, so the
+     * shared-element mapping for the return is emptied. It stays false while entering.
+     */
+    private boolean dropSharedElementOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,18 @@
         // activity.
         ActivityCompat.postponeEnterTransition(this);
 
+        // The same callback maps both the enter and the return; it only empties the mapping once
+        // finishAfterTransition has decided the shown photo no longer matches the preview view.
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (dropSharedElementOnReturn) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
+
         FragmentManager fm = getSupportFragmentManager();
         // Replace runs only on a first create; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
@@ -107,13 +131,16 @@
 
     @Override
     public void finishAfterTransition() {
-        // The shared-element return plays only when the pager is on its first page, or when the
-        // field is null; on any other page the activity just finishes without it.
-        if (fragment != null && fragment.mPhotoPager.getCurrentViewPagerPosition() != 0) {
-            finish();
-        } else {
-            super.finishAfterTransition();
-        }
+        // The return always goes through the transition so the window return animation plays and
+        // the calling activity gets its preview view back. The shared element itself only flies
+        // back when the pager is on its first page, or when the field is null; on any other page
+        // the mapping is emptied because the photo on screen is not the one in the preview.
+        dropSharedElementOnReturn = !isShowingFirstPhoto();
+        super.finishAfterTransition();
+    }
+
+    private boolean isShowingFirstPhoto() {
+        return fragment == null || fragment.mPhotoPager.getCurrentViewPagerPosition() == 0;
     }
 
     @Override
